A send-email request can be built and marshalled with required parts missing. If the mail request, the authentication, or any of the four mandatory mail elements (TO_ADDRESS, FROM_ADDRESS, SUBJECT_NAME, BODY_CONTENT) is never set, JAXB leaves it out of the XML without complaint. The gap only shows up later, as a server fault or an unmatched element. Callers need a way to ask a request, or a mail request on its own, which required elements are still missing before sending it. The answer should use the XML element names, so it matches what the service expects.

The class binds a sendEmail_Request root with two children, MailRequest and Authentication. Both are annotated with required = true. The comment above them already says what that flag is worth at runtime: JAXB uses it only when generating a schema, and unless a schema is set on the marshaller or unmarshaller, a null field is simply left out on output or left null on input. The nested MailRequest has the same situation one level down. Its first four fields, toaddress, fromaddress, subjectname and bodycontent, are marked required. The five after them are explicitly optional and not nillable.

So nothing in the bound model stops a caller from sending half a request. One caller builds a request by creating a MailRequest from the ObjectFactory and attaching it together with an authentication object. A test sets a freshly created, completely empty MailRequest on a request. Both marshal fine today. The empty one produces a MailRequest element with no children at all, and a missing Authentication produces no Authentication element. The only feedback is whatever the remote side does with it. Because Authentication lives in its own namespace, the comment on that field warns that it can also silently stay null on the way in.

What is missing is a way to ask the object itself which required parts are absent. That knowledge belongs in this class, because only here are the required elements and their XML names written down. I want two queries on each level. One returns the list of missing required element names. The other is a boolean convenience that is true when that list is empty. On SendEmailRequest the list covers MailRequest and Authentication. When the MailRequest is present, the list descends into it and reports its gaps with a "MailRequest/" prefix. That way one call answers the question for the whole request, and the names read like paths into the document.

I considered the other route the code itself points at: setting a Schema on the marshaller so that required really is enforced. That needs an XSD at runtime and a configured marshaller at every call site. It also turns a missing element into a marshalling exception rather than something a caller can inspect and report. It does not help code that builds the object and wants to check it before deciding to send at all. A check on the object works without any JAXB machinery and costs nothing for callers who ignore it.

I also considered throwing from a validate method instead of returning a list. A list is more useful here. A form or a stub can report every missing element at once instead of failing on the first. A caller who wants an exception can still raise one when the list is not empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request.

The names reported are the XML element names (TO_ADDRESS, MailRequest, Authentication) rather than the Java field names. The field names are an internal detail tied to propOrder. The element names are what the service and any fault message will talk about. The order follows propOrder: MailRequest before Authentication, and within MailRequest the four required elements in the order they are written. The output is then stable and easy to assert on.

Next is what counts as missing. I stay with null only. That is exactly what a schema-validating marshaller would reject. The fields are plain xs:string values, and an empty element satisfies a required child. So treating empty or whitespace-only strings as missing would invent a content rule the bound schema does not state. Whether an empty body or subject is acceptable is for the service to decide, not this binding. Keeping the check aligned with the required flags also means the new methods say the same thing the annotations already say.

Authentication is reported only as present or absent. Its own required children, if it has any, belong to that class. Reaching into its fields from here would duplicate knowledge that lives elsewhere. If it later grows the same kind of query, SendEmailRequest can descend into it the way it does for MailRequest.

One JAXB detail matters for safety. Both classes use XmlAccessType.FIELD, which binds non-static, non-transient fields and ignores unannotated getters. A comment on getTOADDRESS already notes this. So new methods named like bean properties, a list getter and an is-prefixed boolean, do not become XML elements and do not disturb propOrder. The helper in MailRequest that adds a name when a value is null is a private static method, and static members are never bound either. The wire format, the root element, the namespaces and the element order all stay exactly as they are.

Concretely, take a request whose MailRequest has only setTOADDRESS("ops@example.org") called, with an authentication object attached. Today it marshals to a MailRequest element containing TO_ADDRESS alone, and nothing signals a problem. With the new lines, asking the request for its missing elements gives MailRequest/FROM_ADDRESS, MailRequest/SUBJECT_NAME and MailRequest/BODY_CONTENT, in that order, and the completeness check is false. Now take a request from the factory with neither child set. It marshals to an empty sendEmail_Request element. The new query answers MailRequest, Authentication. The empty MailRequest the test attaches would, on its own, report all four required names.

The accompanying comments need small updates so they stay true and point to the new capability. The class description of SendEmailRequest mentions that it can report missing required parts. The comment on the two fields keeps its explanation of JAXB's behaviour and adds that the check exists. The MailRequest class description does the same. The comment that opens the optional elements says those are never reported, which tells the reader where the line between required and optional is drawn.

The new code needs ArrayList, Collections and List from java.util, imported above the existing javax.xml.bind imports in their own group. Nothing else changes. The existing getters and setters keep their upper-case names, the ObjectFactory creation methods are untouched, and every current caller compiles and behaves exactly as before.

A test should pin down a few things. A fully populated request reports an empty list and is complete. An empty factory-created request reports exactly MailRequest and Authentication in that order. A MailRequest with only TO_ADDRESS set reports the other three required names, and the request-level query reports them with the MailRequest/ prefix. Setting only optional elements, such as PRIORITY or CC_ADDRESS, changes nothing in the result. An empty string in a required field counts as present. The returned list rejects modification. A marshal round trip of a populated request should still produce the same XML as before, confirming the new methods did not leak into the binding.

@@ -1,4 +1,8 @@
 package com.soldavex.xmlns.ei;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
  * Java class for anonymous complex type.
  *
  * <p>
- * Holds a mail request together with its authentication data.
+ * Holds a mail request together with its authentication data, and can report
+ * which of its required elements are still missing before it is sent.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -21,7 +26,7 @@
 
 	// Both children are marked required, but JAXB uses that flag only for schema generation;
 	// unless a schema is set on the marshaller or unmarshaller, a null here is simply left out or
-	// left null.
+	// left null. Use getMissingRequiredElements() or isComplete() to find such gaps before sending.
 	@XmlElement(name = "MailRequest", namespace = "http://xmlns.soldavex.com/ei/sendEmail_Request", required = true)
 	protected MailRequest mailRequest;
 	// Authentication is bound in its own namespace, unlike MailRequest, so incoming XML must use
@@ -73,6 +78,41 @@
 		this.authentication = value;
 	}
 
+	/**
+	 * Lists the required elements that are not set on this request.
+	 *
+	 * <p>
+	 * Names are XML element names in document order. Gaps inside the mail
+	 * request are prefixed with {@code MailRequest/}.
+	 *
+	 * @return an unmodifiable list, empty when nothing required is missing
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (mailRequest == null) {
+			missing.add("MailRequest");
+		} else {
+			for (final String name : mailRequest.getMissingRequiredElements()) {
+				missing.add("MailRequest/" + name);
+			}
+		}
+		if (authentication == null) {
+			missing.add("Authentication");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this request is set.
+	 *
+	 * @return true if {@link #getMissingRequiredElements()} is empty
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 
 	/**
 	 * <p>
@@ -80,7 +120,8 @@
 	 *
 	 * <p>
 	 * The addresses, subject and body of a mail, with optional content type,
-	 * copy addresses, priority and sensitivity.
+	 * copy addresses, priority and sensitivity. It can report which of its
+	 * required elements are still missing.
 	 *
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -109,7 +150,7 @@
 		@XmlElement(name = "BODY_CONTENT", namespace = "http://xmlns.soldavex.com/ei/sendEmail_Request", required = true)
 		protected String bodycontent;
 		// The elements from here on are optional; none is nillable, so a null field is left out of
-		// the output, and an absent element leaves its field null.
+		// the output, and an absent element leaves its field null. They are never reported as missing.
 		@XmlElement(name = "CONTENT_TYPE", namespace = "http://xmlns.soldavex.com/ei/sendEmail_Request")
 		protected String contenttype;
 		@XmlElement(name = "CC_ADDRESS", namespace = "http://xmlns.soldavex.com/ei/sendEmail_Request")
@@ -321,6 +362,42 @@
 			this.sensitivity = value;
 		}
 
+		/**
+		 * Lists the required elements that are not set on this mail request.
+		 *
+		 * <p>
+		 * An element counts as missing only when its field is null, which is what
+		 * a schema-validating marshaller would reject; an empty string is present.
+		 *
+		 * @return an unmodifiable list of XML element names in document order,
+		 * empty when nothing required is missing
+		 *
+		 */
+		public List<String> getMissingRequiredElements() {
+			final List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, "TO_ADDRESS", toaddress);
+			addIfMissing(missing, "FROM_ADDRESS", fromaddress);
+			addIfMissing(missing, "SUBJECT_NAME", subjectname);
+			addIfMissing(missing, "BODY_CONTENT", bodycontent);
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Tells whether every required element of this mail request is set.
+		 *
+		 * @return true if {@link #getMissingRequiredElements()} is empty
+		 *
+		 */
+		public boolean isComplete() {
+			return getMissingRequiredElements().isEmpty();
+		}
+
+		private static void addIfMissing(final List<String> missing, final String name, final String value) {
+			if (value == null) {
+				missing.add(name);
+			}
+		}
+
 	}
 
 }
